Tapping an emoticon always adds its tag at the end of the message, wherever the cursor is and even when text is selected. Users who go back to edit a message cannot place an emoticon mid-sentence. It should go in at the cursor and replace any selected text.

When a grid image is tapped and its ID maps to a description, the listener builds a SpannableString with an ImageSpan over the whole tag and calls etMsg.append. append always writes at the end of the Editable, so the cursor position and any selection are ignored. For example, with text "hello" and the cursor after "he", tapping an emoticon whose tag is "[ab]" gives "hello[ab]". Here the user expects "he[ab]llo".

I want the tap to behave like typing. I read getSelectionStart and getSelectionEnd and call Editable.replace over that range with the spanned string. That covers both a plain cursor, which is an empty range, and a selection in one call. I take min and max of the two ends because a selection dragged backwards can report start greater than end. After the replace I call setSelection(from + spannableString.length()) so the cursor lands just after the new emoticon and the user can keep tapping in sequence. With "hello" and "ell" selected (1 to 4), the result is "h[ab]o" with the cursor at 5. Because the text passed to replace is the SpannableString itself, the ImageSpan is kept, as it is with append.

If the field reports no selection (-1 from either getter), I keep the existing append, so nothing worse than today happens. The "[删除]" branch and onKeyBoardClick stay as they are. Delete still trims and removes from the end of the text, not before the cursor. That is a separate decision, and I leave it alone so the key behaves exactly as it does now. setItemClick keeps its signature, so the pager adapter that wires it up needs no change. The header comment says a tapped image "appends" its text, which becomes false, so I reword it.

A test should pin down insertion with the cursor in the middle, replacement of a forward and a backward selection, and the cursor position afterwards. It should also check that an empty field still ends up holding only the tag, and that the ImageSpan covers exactly the inserted range.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoticon images and turns taps into text in an EditText. setAdapter fills the
  * grid from a list of drawable resource IDs. setItemClick must then get the same list in the same
- * order, because a tapped position is looked up in it. A tapped image appends its description text
- * with an image span over it. The "[删除]" entry instead calls onKeyBoardClick, which removes a
+ * order, because a tapped position is looked up in it. A tapped image inserts its description text
+ * at the cursor, replacing any selected text, with an image span over it. If the field reports no
+ * selection, the text is appended instead. The "[删除]" entry instead calls onKeyBoardClick, which removes a
  * trailing tag found in the second map, or else a single character.
  */
 package com.solrenor.view;
@@ -86,7 +87,19 @@
 					// The span covers the whole description, so the field shows the image while
 					// its text still holds the tag that onKeyBoardClick later searches for.
 					spannableString.setSpan(imageSpan, 0, describe.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					etMsg.append(spannableString);
+					// Insert at the cursor, replacing any selection, and leave the cursor after the
+					// new tag. Without a valid selection the tag is appended as before.
+					Editable text = etMsg.getText();
+					int selStart = etMsg.getSelectionStart();
+					int selEnd = etMsg.getSelectionEnd();
+					if (selStart < 0 || selEnd < 0) {
+						etMsg.append(spannableString);
+					} else {
+						int from = Math.min(selStart, selEnd);
+						int to = Math.max(selStart, selEnd);
+						text.replace(from, to, spannableString);
+						etMsg.setSelection(from + spannableString.length());
+					}
 				}
 			}
 		});
